The rain radar scrubber shows one cell per frame but does nothing when tapped. To reach a frame you have to press the step buttons over and over. The frame bookkeeping is also fragile. After autoplay finishes, the position is left one past the last frame, and the old highlight is cleared from several different places. A timer tick that arrives after pausing also reloads the image that is already on screen. Tapping a cell should pause playback and jump straight to that frame. Exactly one cell should ever be highlighted, and the position should always refer to a real frame.

Today a frame change happens in four different ways, and each one handles the highlight its own way. `advanceFrame` clears the old cell, except when the old cell is the last one. It then moves `frameIndex` by the increment, wraps or stops, highlights the new cell and calls `showFrame`. `onClick` clears the highlight itself before stepping left or right. It has to, because `advanceFrame` deliberately skips the last cell. The play branch clears the last cell and sets `frameIndex` to -1, so the following +1 lands on 0. The loader's cell loop highlights and shows whichever cell equals `frameIndex` while it builds the row. So four code paths each manage "which cell is highlighted" in slightly different ways.

The scrubber cells are plain `TextView`s with no listener. They are stretched evenly across the `TableRow`, with zero width and stretchable columns, so they already look like a timeline. Tapping one seems like it should move to that frame, but it does nothing. Adding that directly on top of the current code would create a fifth path, with a fifth set of highlight rules.

The awkward end-of-playback state makes that worse. Suppose there are 6 frames and autoplay is on frame 5. The next tick skips `clearHighlight` because `frameCount - 1` equals `frameIndex`. It then sets `frameIndex` to 6, calls `pausePlayback`, and finds no cell at 6, so nothing is shown. The last cell stays highlighted while `frameIndex` is 6. Every later consumer has to remember that the index may sit one past the end, which is why the right-button branch clamps before clearing. A seek would need the same special care.

My plan is to route every frame change through one new private method, `selectFrame(int index)`. It returns early if `images` is null or the index is outside 0..`frameCount - 1`. Otherwise it clears the highlight on the current `frameIndex`, stores the new index, highlights that cell and shows its image. As before, the image is only shown when the cell exists. I make it throw `JSONException` instead of catching it. That way the loader's existing `catch (Exception e)` still turns a broken image entry into the "error fetching the latest images" message, as it does today when `showFrame` throws inside the loop.

`advanceFrame` then only computes a target. A target past the end wraps to 0 while paused. While playing, it calls `pausePlayback` and sets the target to `frameCount - 1`, so autoplay stops on the last frame and `frameIndex` stays there. A negative target wraps to the last frame. If the target equals `frameIndex`, the method returns without redrawing. Otherwise it calls `selectFrame` and, if still playing, schedules the next tick. The old trick of keeping the last cell highlighted becomes unnecessary, because the index never leaves the valid range. So the exception for the last cell goes, and so does the clamp in the right-button branch.

The early return on an unchanged target needs checking, because it also skips scheduling. While playing, the timer passes `playing`, which is 1. So the target is `frameIndex + 1`, which only equals `frameIndex` after the stop-at-end branch has already paused. The step buttons set `playing` to 0 before calling. The play branch only calls `advanceFrame(+1)` when `frameIndex` is below `frameCount - 1`. So the return never cuts a running chain short.

The return also fixes the paused-tick reload. Suppose I pause on frame 2 while a tick is pending. That tick's chain number still matches `timerChain`, so the handler calls `advanceFrame(0)`. Today that clears cell 2, highlights cell 2 again and calls `showFrame`, which reloads the webview for no reason. With the new lines the target is 2, which equals `frameIndex`, and nothing happens.

The play branch changes shape. It still shows the pause button, sets `playing` to 1 and bumps `timerChain`. If `frameIndex` is at or beyond `frameCount - 1`, it calls `selectFrame(0)` and then `scheduleNextFrame()` directly. Otherwise it calls `advanceFrame(+1)` as before. Going through `advanceFrame` from the last frame would now hit the stop-at-end rule and pause immediately. That is why the restart has to go straight to frame 0 instead of using the -1 trick.

The left, right and pause branches each repeated the three lines that `pausePlayback` already holds, so they now call it. Its doc comment says it is used at the end of playback and when leaving the screen. I extend it to cover the button and scrubber taps, so it stays true.

For the taps themselves, the activity is already the `View.OnClickListener`, and its `onClick` is the single dispatch point. So each cell gets `setTag(i)` and `setOnClickListener(RainRadarActivity.this)` while the row is built. The generated cells have no ids, so they cannot be matched the way the buttons are. A final branch instead recognises them by `v.getParent() == scrubber` and an `Integer` tag. A tap pauses playback and, unless the index is already current, calls `selectFrame`.

I considered expressing the seek as `advanceFrame(index - frameIndex)`, which the step logic seems to invite. But that would run a direct jump through the wrap and stop rules meant for single steps. It would also need `playing` to be 0 at exactly the right moment. A direct `selectFrame` says what a seek is. A pending tick after the tap is harmless, for the same reason as after a pause: `playing` is 0, so the tick passes 0 and returns early.

The loader no longer highlights inside the loop. After the row is built it calls `selectFrame(frameIndex < frameCount ? frameIndex : 0)`. On a first load `frameIndex` is 0, so the result matches today's. On a reload in `onResume`, the static `frameIndex` keeps its value. If the new list is shorter, say the old index is 8 and the new list has 6 frames, today no cell equals 8, so nothing is shown. With the change, frame 0 is shown. The `image` local in the loop only existed for that `showFrame` call, so it goes. The comment above the loop is updated to describe cells as tap targets rather than "only the current one is highlighted". I also document on `frameIndex` that, once loaded, it always names a real cell.

Now the worked end-of-playback case with 6 frames under the new lines. At frame 5 a tick computes 6 and pauses, then sets the target to 5. Since that equals `frameIndex`, it returns, leaving frame 5 shown and highlighted with `frameIndex` 5. Pressing right computes 6, which wraps to 0 while paused. `selectFrame(0)` then clears cell 5 and highlights cell 0. Today the same presses give the same screen, but only after `frameIndex` passes through 6 and 7.

A test should pin down several things. A tap on cell 3 during autoplay leaves playback paused, `frameIndex` at 3 and only cell 3 highlighted. Tapping the current cell does not reload the frame. After autoplay ends, `frameIndex` equals `frameCount - 1`. Play from the last frame shows frame 0 and keeps playing. Left from frame 0 reaches the last frame. A timer tick after pause changes nothing. A reload with a shorter list shows frame 0.

@@ -47,6 +47,10 @@
 	 */
 	private static String radarId = "";
 	private static JSONArray images = null;
+	/**
+	 * The frame that is shown and highlighted. Once the list has loaded it always names a real
+	 * scrubber cell, also after autoplay reaches the end.
+	 */
 	private static Integer frameIndex = 0;
 	private static Integer frameCount = 0;
 
@@ -85,44 +89,33 @@
 	private void advanceFrame(int increment) {
 		// Left and right taps pass -1 or +1. Autoplay passes 1 through the timer, and 0 after a
 		// pause, which leaves the frame where it is. Indexes past either end wrap. A forward step
-		// past the last frame stops autoplay instead of looping.
+		// of autoplay past the last frame stops autoplay on the last frame instead of looping.
 		try {
-			// Clear highlight
-			if ((frameCount - 1) != frameIndex) {
-				// The highlight on the last cell is kept here. onClick clears it itself before
-				// stepping.
-				clearHighlight(frameIndex);
-			}
-
-			frameIndex = frameIndex + increment;
-
-			if (frameIndex >= frameCount) {
-				// While paused, a forward step past the end wraps to frame 0. While playing,
-				// playback stops and frameIndex stays out of range, so no cell is found below and
-				// nothing is shown.
+			int target = frameIndex + increment;
+
+			if (target >= frameCount) {
 				if (playing == 0) {
 					// Back to the beginning
-					frameIndex = 0;
+					target = 0;
 				} else {
-					// Ensure we stop and don't wrap twice
+					// Ensure we stop and don't wrap twice. The last frame stays shown and
+					// highlighted, and frameIndex stays on it.
 					pausePlayback();
+					target = frameCount - 1;
 				}
-			} else if (frameIndex < 0) {
+			} else if (target < 0) {
 				// Have to go back to the last one if we
 				// went back from position 0
-				frameIndex = frameCount - 1;
-			}
-
-			// Set highlight on the new time
-			TextView selectedCell = (TextView) scrubber.getChildAt(frameIndex);
-			// A null cell means the index has no scrubber cell, for example during playback past
-			// the end or before the list loads.
-			if (selectedCell != null) {
-				selectedCell.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.player_active_cell_background));
-				JSONObject activeImage = (JSONObject) images.get(frameIndex);
-				showFrame(activeImage);
-			}
+				target = frameCount - 1;
+			}
+
+			// Nothing to redraw when the frame does not change, for example for a timer tick
+			// that arrives after a pause
+			if (target == frameIndex) {
+				return;
+			}
+
+			selectFrame(target);
 
 			// Schedule the next advance right
 			if (playing == 1) {
@@ -137,8 +130,31 @@
 	}
 
 	/**
-	 * The same state change as the pause button. It is used when playback reaches the end and when
-	 * the activity leaves the screen.
+	 * Move the highlight to the scrubber cell at index and show that frame. The step buttons, the
+	 * timer, scrubber taps and a fresh load all change the frame through here, so exactly one cell
+	 * is highlighted at a time.
+	 */
+	private void selectFrame(int index) throws JSONException {
+		if (images == null || index < 0 || index >= frameCount) {
+			return;
+		}
+
+		clearHighlight(frameIndex);
+		frameIndex = index;
+
+		TextView selectedCell = (TextView) scrubber.getChildAt(frameIndex);
+		// A null cell means the scrubber has not been built for this list yet
+		if (selectedCell != null) {
+			selectedCell.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.player_active_cell_background));
+			JSONObject activeImage = (JSONObject) images.get(frameIndex);
+			showFrame(activeImage);
+		}
+	}
+
+	/**
+	 * The same state change as the pause button. It is used by the pause, step and scrubber taps,
+	 * when playback reaches the end and when the activity leaves the screen.
 	 */
 	private void pausePlayback() {
 		pauseButton.setVisibility(View.GONE);
@@ -229,12 +245,10 @@
 								titleBox.setText(WordUtils.capitalize(response
 										.getString("name") + " rain radar"));
 
-								// Builds one scrubber cell per frame. Only the cell at the current
-								// frameIndex is highlighted and shown.
+								// Builds one scrubber cell per frame. Each cell is a tap target
+								// for its frame.
 								scrubber.removeAllViews();
 								for (Integer i = 0; i < frameCount; i++) {
-									JSONObject image = (JSONObject) images
-											.get(i);
 									TextView cell = new TextView(
 											RainRadarActivity.this);
 									cell.setLayoutParams(new TableRow.LayoutParams(
@@ -246,15 +260,16 @@
 									cell.setWidth(0);
 									scrubberParent.setColumnStretchable(i, true);
 
-									if (i.equals(frameIndex)) {
-										cell.setBackgroundDrawable(getResources()
-												.getDrawable(
-														R.drawable.player_active_cell_background));
-										showFrame(image);
-									}
+									// The tag carries the frame position to onClick
+									cell.setTag(i);
+									cell.setOnClickListener(RainRadarActivity.this);
 
 									scrubber.addView(cell);
 								}
+
+								// Highlight and show the current frame, or the first one when the
+								// new list is shorter than the old position.
+								selectFrame(frameIndex < frameCount ? frameIndex : 0);
 
 								// Autoplay steps only once the frames are in place.
 								if (playing == 1) {
@@ -336,7 +351,7 @@
 	public void onClick(View v) {
 
 		if (v != null) {
-			// Handle all button taps here
+			// Handle all button and scrubber taps here
 			if (v.getId() == R.id.rain_radar_key_btn) {
 				if (keyPanel.isShown()) {
 					keyPanel.setVisibility(View.GONE);
@@ -348,38 +363,43 @@
 			if (frameCount > 0) {
 
 				if (v.getId() == R.id.rain_radar_left_btn) {
-					pauseButton.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					playing = 0;
-					clearHighlight(frameIndex);
+					pausePlayback();
 					advanceFrame(-1);
 				} else if (v.getId() == R.id.rain_radar_right_btn) {
-					pauseButton.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					playing = 0;
-					// frameIndex can sit at frameCount after autoplay runs past the end. The clamp
-					// keeps the clear on a real cell.
-					clearHighlight((frameIndex >= frameCount ? frameCount - 1
-							: frameIndex));
+					pausePlayback();
 					advanceFrame(+1);
 				} else if (v.getId() == R.id.rain_radar_pause_btn) {
-					pauseButton.setVisibility(View.GONE);
-					playButton.setVisibility(View.VISIBLE);
-					playing = 0;
+					pausePlayback();
 				} else if (v.getId() == R.id.rain_radar_play_btn) {
 					playButton.setVisibility(View.GONE);
 					pauseButton.setVisibility(View.VISIBLE);
 					playing = 1;
-
-					// From the last frame, or from past it, play restarts from frame 0. The step
-					// below moves -1 to 0.
+					timerChain++;
+
+					// From the last frame play restarts from frame 0, which is shown straight
+					// away before the timer takes over.
 					if (frameIndex >= (frameCount - 1)) {
-						clearHighlight(frameCount - 1);
-						frameIndex = -1;
+						try {
+							selectFrame(0);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						scheduleNextFrame();
+					} else {
+						advanceFrame(+1);
 					}
-
-					timerChain++;
-					advanceFrame(+1);
+				} else if (v.getParent() == scrubber
+						&& v.getTag() instanceof Integer) {
+					// A scrubber cell: pause and jump straight to its frame
+					pausePlayback();
+					int index = (Integer) v.getTag();
+					if (index != frameIndex) {
+						try {
+							selectFrame(index);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
